Every incoming chat push plays its sound and vibrates again, however close together the messages arrive. Someone sending five short lines sets the phone off five times, and a backlog from several people delivered at once becomes a continuous rattle. Users end up muting chat altogether.

Please make bursts calmer. After a chat notification has made noise, further messages from the same sender should update silently for about fifteen seconds, and messages from anyone else for about three. Every message must still be shown, existing mute settings must still hold, and a long conversation must keep alerting now and then.

Both notification paths take their noise settings straight from the push message. The text-only path passes `msgReceived.isMuteSound()` and `msgReceived.isMuteVibration()` to `createNotificationWithAppName`, and the rich path passes the same two values to `applySoundAndVibration`. Nothing in either place considers when the previous alert happened, so the only thing that can keep a message quiet is its own pair of flags.

That hurts most where messages are short and frequent. On the rich path a later message from the same sender replaces the earlier notification, so the shade stays tidy, but each replacement is a fresh post with sound and vibration configured again. The user sees one entry and hears five alerts. The text-only path has the same trait, with a dismiss intent built for the fixed id 1.

A second case is several senders at once, which is likely when a device comes back online and held pushes are delivered together. Limiting each sender separately would not help there, because every message could be the first from its sender. I therefore want two intervals: a longer one for the same sender and a short one for everybody. I settle on 15000 ms and 3000 ms. The short one only needs to cover a backlog being worked through, and it should stay short because a message from a different person is news.

The platform's own option is to mark notifications so that they alert only once. I decide against it because it lasts as long as the notification stays posted: a conversation left unread in the shade would never make noise again, even an hour later. It also knows nothing about other notifications, so on the rich path, where each sender has a separate one, it does nothing for the backlog from several people. A time-based rule answers both.

The interval should run from the last message that was allowed to make noise, not from the last message received. If every silent message restarted the clock, somebody writing every ten seconds would be heard once and then never again. Measured from the last permitted alert, the same conversation is heard at the start and again once fifteen seconds have passed, which matches the wish that long conversations keep alerting now and then.

The rule itself goes into a small nested class, `AlertThrottle`, holding the time of the last alert per sender in a `LongSparseArray`. Its `tryAlert` first discards entries that are 15000 ms old or more, so an entry that survives for the sender means quiet. It then looks for any remaining entry younger than 3000 ms, which also means quiet. Only if neither applies does it record the sender and return true. Discarding on each call keeps the collection small without any separate cleanup.

Take two senders, 42 and 77, with nothing muted. Messages come from 42 at 100000 ms, 77 at 101000, 77 at 104000, 42 at 105000 and 42 at 116000. Under the present lines all five pass false for both mute arguments, so all five ask for sound and vibration. Under the new lines the first one alerts. The one at 101000 is 1000 ms after it and stays quiet, and 77 is not recorded. At 104000 the only entry is 4000 ms old, so 77 alerts. At 105000 the entry for 42 is 5000 ms old, so that message is quiet. At 116000 that entry is 16000 ms old and is dropped, the one for 77 is 12000 ms old, and 42 alerts again.

Not recording a suppressed sender matters in that sequence. If the quiet message at 101000 had started a fifteen second interval for 77, that person's first audible message could be pushed back a long way merely because somebody else wrote a second earlier. As it is, being silenced by another sender costs at most the remainder of the short interval.

The push's own flags keep priority. The new arguments are the message's flag or the quiet result, so a muted channel can never be switched back on. A message with both flags set never reaches the throttle: it makes no noise, so it should not silence the next one. If only one flag is set, say sound muted and vibration allowed, the message still disturbs the user through the other channel, and it counts as an alert and starts the intervals.

The throttle has to be a static field. This is an `IntentService`, which stops itself when its queue is empty, so an instance field would probably be fresh for nearly every push and the limit would never take effect. Because a newly created service brings its own worker thread, I make `tryAlert` synchronized. If the process is killed the memory is lost and the next message alerts, which is the right side to err on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could keep a sender silent far longer than intended. The uptime clock stops in deep sleep, so it would stretch the intervals on an idle phone. Elapsed real time only moves forward and includes sleep.

I ask the throttle inside the two methods that show a notification, just before each one is built, and not earlier when the path is chosen. The bitmap is already a parameter of `showNotificationWithBitmap`, so whatever time its loading takes is over by then and the recorded moment is close to the actual post. Both paths share one throttle keyed by the full sender id, so a sender whose messages take different paths is still treated as one person. `buildNotification` is private, so the additional parameter concerns nobody outside. The receiver that starts this service with `actionExtraKey` and `defaultAction` needs no change.

Only sound and vibration are affected. The quiet result feeds nothing except the mute arguments, so text, dismiss intents and the posting itself are untouched and every message still appears. I rely on the helper treating a true argument as silence, which is how the message's flags are already handed to it. One minor effect still has to be checked on a device: some platform versions probably cut short a tone that is still playing when its notification is replaced by a silent one.

Since `tryAlert` receives the time as an argument, a test needs no device clock. It should replay the sequence above and expect true, false, true, false, true. It should also pin the boundaries: the same sender exactly 15000 ms later is allowed while 14999 ms is not, and a different sender exactly 3000 ms later is allowed while 2999 ms is not. On the service side, a fully muted push followed at once by an unmuted one from the same sender should leave the second one audible.

@@ -7,6 +7,9 @@
  * under the sender's id, with a wearable reply action and a conversation page. The text path
  * delegates to NotificationHelper and posts under id 1. Each path broadcasts a show event with the
  * same id it posts under.
+ *
+ * Sound and vibration are rate limited over both paths: shortly after a notification has made
+ * noise, further messages are still shown but stay silent. See AlertThrottle for the rule.
  */
 package com.belranix.android.utils.pushnotifications;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Action;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
@@ -48,6 +53,22 @@
 	 */
 	public static String actionExtraKey = "action";
 	public static String defaultAction = "default"; 
+	
+	/**
+	 * How long, in milliseconds, messages from a sender stay silent after a message from that
+	 * same sender has made noise.
+	 */
+	static final long SAME_SENDER_QUIET_MS = 15000;
+	
+	/**
+	 * How long, in milliseconds, messages from everybody stay silent after any message has made
+	 * noise. Covers a backlog from several senders that is delivered at once.
+	 */
+	static final long ANY_SENDER_QUIET_MS = 3000;
+	
+	// Static because the service stops itself whenever its queue runs empty; an instance field
+	// would forget the last alert between two pushes.
+	private static final AlertThrottle alertThrottle = new AlertThrottle();
 	
 	public ChatNotificationsService() {
 		// The name passed here is used for the IntentService worker thread.
@@ -112,8 +133,61 @@
 
 	}
 	
+	/**
+	 * Remembers when each sender last caused a sound or vibration and decides whether the next
+	 * message may cause one again. Times are passed in, so the rule does not depend on a clock.
+	 */
+	static class AlertThrottle {
+		
+		// Sender id to the time of the last alert that was allowed for that sender.
+		private final LongSparseArray<Long> lastAlerts = new LongSparseArray<Long>();
+		
+		/**
+		 * Returns true when a message from the sender may make noise now, and records that alert.
+		 * A refused message is not recorded, so silent messages never prolong the quiet time.
+		 */
+		synchronized boolean tryAlert(long senderId, long now) {
+			dropExpired(now);
+			
+			// Whatever is left is younger than the quiet time for the same sender.
+			if (lastAlerts.indexOfKey(senderId) >= 0)
+				return false;
+			
+			for (int i = 0; i < lastAlerts.size(); i++) {
+				if (now - lastAlerts.valueAt(i) < ANY_SENDER_QUIET_MS)
+					return false;
+			}
+			
+			lastAlerts.put(senderId, now);
+			return true;
+		}
+		
+		// Walks backwards, so removing an entry does not shift the ones still to be visited.
+		private void dropExpired(long now) {
+			for (int i = lastAlerts.size() - 1; i >= 0; i--) {
+				if (now - lastAlerts.valueAt(i) >= SAME_SENDER_QUIET_MS)
+					lastAlerts.removeAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the notification for this message has to stay silent. Call it once per
+	 * notification, right before building it, because an allowed alert is recorded.
+	 */
+	private boolean shouldStayQuiet(C2DMMessage msgReceived) {
+		// A fully muted message makes no noise, so it must not silence the ones after it.
+		if (msgReceived.isMuteSound() && msgReceived.isMuteVibration())
+			return true;
+		
+		// Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+		return !alertThrottle.tryAlert(msgReceived.getChatMessage().getFromUserId(), SystemClock.elapsedRealtime());
+	}
+	
 	private void showNotificationWithBitmap(Context context,C2DMMessage msgReceived, PendingIntent contentIntent, Bitmap thumbBitmap){
-		Builder builder = buildNotification(context, msgReceived, contentIntent, thumbBitmap);
+		// Asked here, after the thumbnail is loaded, so the recorded time is close to the post.
+		boolean quiet = shouldStayQuiet(msgReceived);
+		Builder builder = buildNotification(context, msgReceived, contentIntent, thumbBitmap, quiet);
 		
 		// The id broadcast and posted is the sender id cast to int (its low 32 bits), so a later
 		// message from the same sender replaces this notification.
@@ -124,10 +198,12 @@
 	}
 	
 	private void showNotificationWithoutBitmap(Context context, String alertText,PendingIntent contentIntent, C2DMMessage msgReceived){
+		boolean quiet = shouldStayQuiet(msgReceived);
+		
 		// -- create notification with the text only --
 		Notification notification = NotificationHelper.createNotificationWithAppName(context, msgReceived, alertText, contentIntent,
 				NotificationHelper.createDismissIntent(context, msgReceived, 1), msgReceived.getView(),
-				msgReceived.isMuteSound(), msgReceived.isMuteVibration());
+				msgReceived.isMuteSound() || quiet, msgReceived.isMuteVibration() || quiet);
 
 		// -- show notification in the system manager --
 	
@@ -138,7 +214,9 @@
         nmc.notify(1, notification);
 	}
 	
-	private Builder buildNotification(Context context, C2DMMessage msgReceived, PendingIntent contentIntent, Bitmap thumbBitmap){
+	// quiet silences sound and vibration on top of the mute flags carried by the message
+	private Builder buildNotification(Context context, C2DMMessage msgReceived, PendingIntent contentIntent, Bitmap thumbBitmap,
+			boolean quiet){
 		String appName = AppController.getCtx().getString(R.string.app_name);
 
 		Builder builder;
@@ -167,8 +245,9 @@
 		if(msgReceived.getBadge()>0){
 			builder.setNumber(msgReceived.getBadge());
 		}
-		// apply the sound and vibration
-		NotificationHelper.applySoundAndVibration(context, builder, msgReceived.isMuteSound(), msgReceived.isMuteVibration());
+		// apply the sound and vibration, unless an alert has just been made
+		NotificationHelper.applySoundAndVibration(context, builder,
+				msgReceived.isMuteSound() || quiet, msgReceived.isMuteVibration() || quiet);
 		
 		//apply style from bitmap
 		NotificationHelper.applyBigPictureStyle(builder, msgReceived, thumbBitmap, msgReceived.getAlert(), appName);
